The birthplace picker test drives the wheels through a helper that can pick the wrong entry without noticing. It counts an entry's position in the wheel's names as the wheel's value, which is wrong whenever a wheel's values start above zero. It also accepts names lying past the wheel's current range, and never checks what the wheel shows afterwards. A failure then turns up later as an unexplained wrong place name or wrong pillars. The test should pick exactly the named entry, fail at once if it cannot, and also cover a province chosen alone.

The `turn` helper gathers the dialog's NumberPickers in tree order and takes wheel n. It looks up s in `w.getDisplayedValues()` and passes the index it finds straight to `setValueInternal(i, true)` through reflection. The only check is `i >= 0` on the index into the whole displayed array. Nothing afterwards confirms that the wheel ended up on s.

A NumberPicker's value is not the index into its displayed names. The name shown for value v is `displayedValues[v - minValue]`. The helper's arithmetic only holds for a wheel whose least value is 0. A picker built with `setMinValue(1)`, which region pickers often are, is off by one entry on every turn.

Take a city wheel with min value 1 whose names are 拉萨市 followed by other cities. Today `turn(picker, 1, "拉萨市")` finds index 0 and asks for value 0, which lies below the range. `setValueInternal` then probably wraps to the last city or clamps to 1, depending on the wheel's wrap setting. The clamp would land on 拉萨市 by accident. The wrap would land on the last city. For 城关区 at index 2 on the same kind of wheel, the old call asks for value 2, which shows the name at index 1. Under the corrected helper, the call asks for `getMinValue() + i`, here 1 and 3, and the wheel shows exactly the named entry.

The second gap is the range. The displayed array may be longer than `getMaxValue() - getMinValue() + 1`. That happens when an app swaps a province's cities and leaves a longer array in place, or sets the max before the names. Names past that count are not selectable, but `indexOf` over the whole array still finds them. So "s is offered" can pass for an entry the user could never reach. The value then gets clamped or wrapped onto a different entry. I count only the first max−min+1 names as offered. For example, if the array holds five names, the range is 0 to 2, and s sits at index 3, the old helper says offered and sets 3, which becomes 2 or 0. The new helper fails with "s is offered", which is the true state of the picker.

The third gap is that a wrong turn surfaces far from its cause. The test only learns about it from `tvAreaName`, the pillars `乙亥 乙酉 辛酉 癸巳` or the `DiskBean` after 确定. A mismatch there could come from the picker, the stored places, or the solar-time table. I want the helper itself to read back what the wheel shows and assert it is s.

The helper's doc says the change is reported so the next wheel follows. The listener may post its refresh to the main looper rather than run it inline. So after invoking I let the looper run with `Screens.await(() -> false)`, as `tap` already does, before reading back. This also means the next `turn` searches the city wheel's refreshed names.

I keep reflection on `setValueInternal` with `notifyChange` true rather than calling `setValue`. The public setter does not fire the value-change listener, and the following wheels would never refresh. Scrolling the wheel with touch events would be closer to a finger but far more fragile in Robolectric. The existing approach is right apart from the value it passes.

To support this I factor out three small helpers. `wheels(Dialog)` returns the picker's wheels in order, overloading the existing recursive `wheels(View, List)`, which stays as it is. `offered(NumberPicker)` returns only the names within the wheel's range. It first asserts the wheel has displayed names at all, since `Arrays.asList(null)` would otherwise throw a bare NullPointerException. It also asserts there are at least as many names as values. `shown(Dialog)` lists the name each wheel shows at its current value, counted from its least value.

Those helpers also let me sharpen the Lhasa test. After the three turns it asserts `shown(picker)` equals 西藏自治区, 拉萨市, 城关区. That pins the picker's state before 确定, and it also pins that the dialog holds exactly three wheels. The existing checks on `tvAreaName`, `tvNatal` and the `DiskBean` longitude and offset all stay unchanged.

The bigger missing case is a province chosen alone. A user who turns only the province wheel and confirms should get a place named by what the city and district wheels now show. Otherwise they may get a stale city from the previous province. I do not know which city and district the app falls to inside 西藏, so the new test does not hard-code them. It records `shown(picker)` after turning only the province. It asserts the first entry is 西藏自治区 and that 拉萨市 is among the cities now offered, which the Lhasa test already relies on. Then it presses 确定 and asserts `tvAreaName` is those three names joined by single spaces. The format is probably the one the Lhasa case shows, "西藏自治区 拉萨市 城关区".

Both tests need the same setup. That setup runs the launcher once so the bundled places are stored, starts the stub server, logs in, and enters 1995-09-27 12:46 through the manual input dialog. It then waits for the birthplace row, taps it and waits for the picker. I move this into `startWithBirthTime()` and `openBirthplacePicker(main)` beside `start()`, carrying over the comments about the launcher and the typed date. The steps and their order stay the same, so the Lhasa test still sees the same chart input. The second test needs a birth time too, because the birthplace row is only awaited after the time is confirmed.

Edge cases. If a wheel's names are null, `offered` fails with a message instead of an NPE. If a name exists only past the range, `turn` fails at "is offered". If the listener refreshes the next wheel in a way that moves the current one, the read-back catches it. Asking for a value the wheel already has is a no-op in `setValueInternal`, and the read-back still passes, which is correct. Helper names outside this test class are untouched. Besides the new test, only private statics are added, and the public test names stay.

@@ -77,6 +77,30 @@
         stubserver.AppServer.start();
         ShopHelper.application = CustomApplication.getInstance();
         return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /** The home for a member who typed 1995-09-27 12:46 (闰八月初三) in 手动输入 and confirmed it with its keyboard's 确定. */
+    private static MainActivity startWithBirthTime() throws Exception {
+        // The launcher stores the bundled places that the home panel's picker reads.
+        Robolectric.buildActivity(LoadingActivity.class).create().destroy();
+        stubserver.AppServer.start();
+        Screens.login();
+        MainActivity main = start();
+        assertTrue(Screens.await(() -> main.findViewById(R.id.tvManualInput) != null && main.findViewById(R.id.tvManualInput).isShown()));
+        tap(main.findViewById(R.id.tvManualInput));
+        View in = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        int[] fields = {R.id.etYear, R.id.etMonth, R.id.etDay, R.id.etHours, R.id.etMinutes};
+        for (int i = 0; i < 5; i++) ((TextView) in.findViewById(fields[i])).setText(new String[]{"1995", "9", "27", "12", "46"}[i]);
+        NatalInputTimeDialogFragmentTest.pressDone(in);
+        return main;
+    }
+
+    /** Taps the birthplace row once it shows and returns the picker it opens. */
+    private static Dialog openBirthplacePicker(MainActivity main) throws Exception {
+        assertTrue(Screens.await(() -> main.findViewById(R.id.clBirthplace) != null && main.findViewById(R.id.clBirthplace).isShown()));
+        tap(main.findViewById(R.id.clBirthplace));
+        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -165,25 +189,13 @@
      */
     @Test
     public void birthplaceInLhasaGivesTheChartItsLongitudesSolarTime() throws Exception {
-        // The launcher stores the bundled places that the home panel's picker reads.
-        Robolectric.buildActivity(LoadingActivity.class).create().destroy();
-        stubserver.AppServer.start();
-        Screens.login();
-        MainActivity main = start();
         // 1995-09-27 12:46 (闰八月初三), typed in 手动输入 and confirmed with its keyboard's 确定.
-        assertTrue(Screens.await(() -> main.findViewById(R.id.tvManualInput) != null && main.findViewById(R.id.tvManualInput).isShown()));
-        tap(main.findViewById(R.id.tvManualInput));
-        View in = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        int[] fields = {R.id.etYear, R.id.etMonth, R.id.etDay, R.id.etHours, R.id.etMinutes};
-        for (int i = 0; i < 5; i++) ((TextView) in.findViewById(fields[i])).setText(new String[]{"1995", "9", "27", "12", "46"}[i]);
-        NatalInputTimeDialogFragmentTest.pressDone(in);
-        assertTrue(Screens.await(() -> main.findViewById(R.id.clBirthplace) != null && main.findViewById(R.id.clBirthplace).isShown()));
-        tap(main.findViewById(R.id.clBirthplace));
-        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        MainActivity main = startWithBirthTime();
+        Dialog picker = openBirthplacePicker(main);
         turn(picker, 0, "西藏自治区");
         turn(picker, 1, "拉萨市");
         turn(picker, 2, "城关区");
+        assertEquals(Arrays.asList("西藏自治区", "拉萨市", "城关区"), shown(picker));
         Screens.find(picker.getWindow().getDecorView(), "确定").performClick();
         assertEquals("西藏自治区 拉萨市 城关区", ((TextView) main.findViewById(R.id.tvAreaName)).getText().toString());
         // 12:46 - 1:55:26 + 9:02 (the table's 9-27) is 10:59:36, still the hour of 巳, as the chart reads it.
@@ -195,16 +207,55 @@
         assertEquals(Math.round((91.14 - 120) * 240), disk.getReal_time_hour() * 3600 + disk.getReal_time_minute() * 60 + disk.getReal_time_second());
     }
 
-    /** Turns the picker's wheel n to s as a finger's scroll does: the change is reported, so the next wheel follows. */
+    /** Turning only the province carries the city and district wheels into it, and 确定 names the place the wheels then show. */
+    @Test
+    public void turningOnlyTheProvinceConfirmsThePlaceTheWheelsShow() throws Exception {
+        MainActivity main = startWithBirthTime();
+        Dialog picker = openBirthplacePicker(main);
+        turn(picker, 0, "西藏自治区");
+        List<String> place = shown(picker);
+        assertEquals("西藏自治区", place.get(0));
+        assertTrue("the city wheel offers 西藏's cities", offered(wheels(picker).get(1)).contains("拉萨市"));
+        Screens.find(picker.getWindow().getDecorView(), "确定").performClick();
+        assertEquals(String.join(" ", place), ((TextView) main.findViewById(R.id.tvAreaName)).getText().toString());
+    }
+
+    /**
+     * Turns the picker's wheel n to s as a finger's scroll does: the change is reported, so the next wheel follows.
+     * The wheel's value is s's place among the names it offers, counted from its least value.
+     */
     private static void turn(Dialog picker, int n, String s) throws Exception {
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(picker.getWindow().getDecorView(), wheels);
-        NumberPicker w = wheels.get(n);
-        int i = Arrays.asList(w.getDisplayedValues()).indexOf(s);
+        NumberPicker w = wheels(picker).get(n);
+        int i = offered(w).indexOf(s);
         assertTrue(s + " is offered", i >= 0);
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
-        set.invoke(w, i, true);
+        set.invoke(w, w.getMinValue() + i, true);
+        Screens.await(() -> false);
+        assertEquals(s + " is shown", s, shown(picker).get(n));
+    }
+
+    /** The picker's wheels in the order they stand: province, city, district. */
+    private static List<NumberPicker> wheels(Dialog picker) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(picker.getWindow().getDecorView(), wheels);
+        return wheels;
+    }
+
+    /** The names wheel w offers now: only those within its values, as its names may run past them. */
+    private static List<String> offered(NumberPicker w) {
+        String[] names = w.getDisplayedValues();
+        assertNotNull("the wheel shows names", names);
+        int count = w.getMaxValue() - w.getMinValue() + 1;
+        assertTrue("the wheel has a name for each of its values", names.length >= count);
+        return Arrays.asList(names).subList(0, count);
+    }
+
+    /** The name each wheel shows: the one at its value, counted from its least value. */
+    private static List<String> shown(Dialog picker) {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker w : wheels(picker)) out.add(offered(w).get(w.getValue() - w.getMinValue()));
+        return out;
     }
 
     private static void wheels(View v, List<NumberPicker> out) {
